A row in the deep browser's tab list fails with a bare NullPointerException when its tab has a null title, although the row is meant to show the URL while there is no title. A title of only white space gives a row with nothing to read. Null and blank titles should show the URL, as empty ones do. Calls that can never work, with a null tab, a null click or close action, or neither a readable title nor a URL, should be refused at once, before drawing starts, with a message saying what is wrong.

The class comment promises that a row shows the tab's title, or its URL while it has none. The row keeps that promise for one case only. It picks its text with tab.title.isEmpty() ? tab.url : tab.title, so an empty title gives the URL, while a null title fails on the isEmpty call. The comment above that line admits as much: the title must not be null.

That is a poor demand to make of a page title. On Android a web view's title can be null before a page has supplied one, and whether that null reaches a BrowserTab depends on code that still has to be checked. Null is simply another way of having no title, and the answer for that state already exists: show the URL. I would sooner widen the existing fallback than turn the null into a better worded crash.

White space belongs to the same gap. A title of two spaces is not empty, so the present condition chooses it and the user gets a row with no visible name, even though the URL is there to be used. I treat a title as usable only when something remains after trimming. The trimming serves the test alone: a title such as " News " is still drawn with its spaces, since changing good titles is not the aim.

Two inputs show the difference. With a null title and the URL about:blank, the present expression throws a NullPointerException from inside the row's content; the new code settles on about:blank and the row draws. With a title of two spaces and the same URL, the present expression yields the two spaces, and the new code yields about:blank. An empty title gives the URL both before and after, and an ordinary title such as News gives News both before and after.

The remaining case is a tab with no readable title and a null URL. Today an empty title sends that null straight on as the text argument of ep6.b, which probably fails there without saying which value was missing. Nothing sensible can be shown for such a tab, so I raise an IllegalArgumentException that says there is no URL and whether the title was null or blank. One input becomes stricter as a result: a title of spaces with a null URL passes the present expression and is refused afterwards. An empty but non-null URL is not an error; it is passed on as it is now.

The other half of the problem is where failures surface. A null tab is noticed only when the row's content reads tab.title, by which time the restart group has been opened. A null onClick goes into ClickableComposables.clickable unchecked and probably does no harm until somebody taps the title, far from the call that caused it. A null onClose is probably the same story for the close button. In each case the exception describes the symptom and leaves the reader to work back to the argument.

So I check tab, onClick and onClose at the top of browserTabItem, ahead of composer0.startRestartGroup. The position matters, because a call refused there has not opened this row's group and cannot leave it without its end. Each check has its own message naming the parameter and what could not work without it. Objects.requireNonNull suits this, as it keeps NullPointerException as the type for a null tab, which is what reading its title throws today.

The label is worked out in the same place, before the group, and the row's content uses that value. I could leave the choice inside the row and only repair the condition there, but then a tab with nothing to show would still fail halfway through drawing. Choosing it once also means the text that was checked is the text that is drawn. The cost is a small string test on every call, including one that ends up skipping its body, which seems negligible for a list row.

I leave info and modifier unchecked. Nothing in the lines I am touching shows that null is wrong for either, and refusing a value that works today would be a regression. The messages also leave out the title and the URL themselves: exception text tends to end up in crash logs, and the pages a user has open do not belong there. The parameter name and the state of the title are enough to find the faulty caller.

The signature stays as it is, so the call in AppHelpers, which passes the same eight arguments in the same order, compiles unchanged. The restart lambda stored in scope.updateBlock still receives the original tab and actions, not the label, so a later replay goes through the same checks and reads the title afresh. The comments need care too: the remark that the title must not be null becomes false, and the class comment should say that a blank title counts as missing.

Tests should pin the label for null, empty, white space, padded and ordinary titles with a URL present, and the refusal when the URL is null as well, with the message telling null from blank. They should also pass a null tab, onClick and onClose one at a time, and assert both the parameter named in the message and that startRestartGroup was never called. That last assertion protects the ordering, which is easy to undo by accident in a later tidy-up.

@@ -3,6 +3,9 @@
  * composer hands back a scope, it stores a restart lambda with all of its arguments so
  * recomposition can call it again. browserTabItem lays out a single Row: an optional check mark,
  * the title, then the close button.
+ *
+ * browserTabItem checks its arguments before it opens its group. A call that could never work is
+ * refused there, with a message that names the argument, and leaves no group of its own open.
  */
 package unnamed;
 
@@ -19,13 +22,16 @@
 
 import com.minelia.imagedownloader.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 
 /**
  * The deep browser's tab-list composables that AppHelpers names (their bodies are lost; these are their plainest
  * forms), each restarted through the first commit's own restart lambdas: TabCountButton (DispatchAction kind 1)
  * shows the number of open tabs; BrowserTabItem (ScopedActionFunction kind 0) is one row of the tab list: a mark on
- * the active tab, the tab's title (its URL while it has none), tapped to activate it, and a close button.
+ * the active tab, the tab's title (its URL while it has none), tapped to activate it, and a close button. A title
+ * that is null, empty or only white space counts as none.
  */
 public final class TabListItems {
     /**
@@ -55,8 +61,27 @@
         }
     }
 
+    /**
+     * One row of the tab list. The arguments are checked before the restart group opens, so a bad
+     * call fails here and not later, inside the row or at the first tap.
+     *
+     * @param tab the tab to show; its title may be null or blank as long as its URL is set
+     * @param onClick run when the title is tapped
+     * @param onClose run when the close button is tapped
+     * @throws NullPointerException if tab, onClick or onClose is null
+     * @throws IllegalArgumentException if the tab has no readable title and its URL is null
+     */
     public static void browserTabItem(BrowserTab tab, TabLoadInfo info, boolean active, ActionLambda0 onClick,
             ActionLambda0 onClose, Modifier modifier, Composer composer0, int changed) {
+        Objects.requireNonNull(tab, "browserTabItem: tab is null, there is nothing to show");
+        Objects.requireNonNull(onClick,
+                "browserTabItem: onClick is null, a tap on the title could not activate the tab");
+        Objects.requireNonNull(onClose,
+                "browserTabItem: onClose is null, the close button could not close the tab");
+        // Settled once and before the group opens, so the text checked here is the text the row
+        // draws, and a tab with nothing to show is refused before any drawing starts.
+        String label = tabLabel(tab);
+
         UiComposer composer = composer0.startRestartGroup(0x42544954);
         if (composer.shouldExecute(changed & 1, true)) {
             kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> closeIcon = (inner, c) -> {
@@ -76,9 +101,9 @@
                 }
                 // Weight 1 with fill takes all the width the icons leave, which pushes the close
                 // button to the row's end. Only the title is clickable, so a tap on close never
-                // activates the tab. The title must not be null; an empty one falls back to the
-                // URL.
-                ep6.b(tab.title.isEmpty() ? tab.url : tab.title,
+                // activates the tab. The label is the title, or the URL when there is no title
+                // to read, and is never null.
+                ep6.b(label,
                         ClickableComposables.clickable(((RowScope) scope).weight(androidx.compose.ui.Modifier.Companion, 1f, true), true,
                                 null, onClick, 6),
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, f, 0, 0, 131068);
@@ -103,4 +128,25 @@
             scope.updateBlock = new ScopedActionFunction(tab, info, active, onClick, onClose, modifier, changed);
         }
     }
+
+    /**
+     * The text that stands for a tab in the list: its title as it is, or its URL when the title is
+     * null, empty or only white space.
+     *
+     * @throws IllegalArgumentException if the URL is needed but null
+     */
+    private static String tabLabel(BrowserTab tab) {
+        String title = tab.title;
+        // Trimmed only for the test; a readable title keeps its own spacing.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = tab.url;
+        if (url == null) {
+            // The message leaves out page content, since it may end up in a crash log.
+            throw new IllegalArgumentException("browserTabItem: tab has nothing to show, its url is null and its title is "
+                    + (title == null ? "null" : "blank"));
+        }
+        return url;
+    }
 }
